LargeArticleCard always stacks its image above the text and gives the image the full card width. The height follows from a fixed aspect ratio, so on a tablet or a phone in landscape the image can grow taller than the window and push the headline and the action icons out of sight.

On cards at least 600dp wide, the image should take the start side, at about two fifths of the width, with the text and the bottom row beside it. Narrower cards, and cards without an image, should keep the layout they have today.

The card content is one Column that fills the width. When showImage is true, DisplayImageFromUrl comes first with fillMaxWidth followed by aspectRatio, and the ratio is read from R.dimen.liveSdk_cards_imageRatio_32. The spacer and the text block follow underneath. Nothing in that arrangement looks at how wide the card actually is, so the image height is always the card width divided by the ratio.

On a phone in portrait this works well. The existing comment gives an example: with a resource value of 1.5, a 360dp wide card gets a 240dp tall image. The trouble is that the height grows linearly with the width, while the windows that give a wide card are often short ones. A phone in landscape is the worst case, because it has the most width and the least height.

Taking the same example ratio of 1.5, a card 840dp wide gets an image 560dp tall today. That is more than the whole window height of a typical phone in landscape, so the text starts below the fold and the reader sees a picture without its headline. With the new arrangement the image column takes 0.4 of the width, which is 336dp, and the image is 224dp tall. The remaining 504dp go to the text, next to the image.

One alternative is to cap the image height and keep the stack. That fights with aspectRatio: either the image no longer fills the width, or it has to be cropped, and the cropping depends on how DisplayImageFromUrl scales its content, which I would have to check. A side by side arrangement keeps the image at its configured ratio and also uses the horizontal space that a wide card has to spare.

The width to test is that of the card, not of the screen. A list pane on a tablet can be narrow although the screen is wide, and a screen-based check would squeeze the image and the text into that pane. BoxWithConstraints gives me the width that is offered to the card content, so the decision follows the place where the card is put. It comes from the same foundation layout package that the card already uses, so no new dependency is needed.

I take 600dp as the limit because it is the usual Android boundary between compact and medium widths. The comparison is inclusive: a card of exactly 600dp goes side by side, and one of 599dp stays stacked. At exactly 600dp the image column is 240dp wide, and at a ratio of 1.5 the image is 160dp tall instead of 400dp. The text column gets 360dp, which is as wide as a whole phone card, so the text is not cramped at the lowest width where the arrangement applies.

An equal split would be the obvious first choice for the shares, but it leaves the text only 300dp at the limit, before its own padding. It also makes the image taller again on large tablets. Two fifths for the image favours the text, which is the part that gets lost today. Both shares come from one constant, since the text weight is one minus the image weight, so they cannot drift apart.

An unbounded width needs care. Inside a horizontally scrolling parent, fillMaxWidth has no finite maximum to fill and maxWidth is infinite, which would pass a plain comparison with 600dp. Splitting an infinite width by weight makes no sense, so I require constraints.hasBoundedWidth as well. Such a card falls through to the stacked branch, which is the arrangement it gets now.

To avoid writing the text block twice, I put the arrangement into a private composable with two slots, image and text. The image slot is nullable, and null means that there is nothing to show. The caller passes null unless data?.cardInfo?.showImage == true, so a null data, a null cardInfo and a null flag still hide the image as they do today. A wide card without an image takes the stacked branch too, so its text uses the full width and no empty column appears on the start side.

In the side by side branch I wrap the image in its own Column that carries the weight, instead of passing the weight into DisplayImageFromUrl. A weight only works on a direct child of the Row, and the wrapper makes that certain whatever DisplayImageFromUrl does with its modifier. It also means that the image call keeps its fillMaxWidth and aspectRatio chain in both branches: it fills whatever column it sits in. The Row aligns its children to the top, so a short text starts level with the image.

The signature of LargeArticleCard stays as it is. I considered a Boolean parameter to switch the arrangement on, but bookmarkClicked is a function type in the last position, and a new parameter after it would break any caller that passes it as a trailing lambda. More importantly, the tall image is not something a caller would want to choose. The visible consequence is that every card with an image that is 600dp or wider changes its appearance, and that is the purpose of the work.

BoxWithConstraints has two costs. It composes its content during measurement, which is slightly more work per card, and it does not support intrinsic measurement. A parent that asks this card for an intrinsic height, for example through IntrinsicSize.Min, would fail. A full-width article card probably sits in a vertical list, where this does not arise, but the call sites still have to be checked. Also, when a live resize crosses the limit, the image moves to another branch and is composed afresh, so it may load again.

A few comments stop being true and need to follow. The file header says that the image is on top, and the spacer comment says that the text block starts 8dp below the top, which on a narrow card with an image really means below the image. The comment on the publish time speaks of the left edge, which in the side by side arrangement is the edge of the text block and not of the card. The KDoc of LargeArticleCard should also name the width rule, since a caller who places the card needs to know it.

Compose UI tests should pin the boundary with the image shown: at 599dp the publish time lies below the image, and at 600dp its left edge lies to the right of the image in a left-to-right layout. A third case at 840dp with showImage false should find the text starting at the card's start edge plus its padding, which proves that no column is reserved. A last case should put the card in a horizontally scrolling parent and check that it is still stacked.

@@ -1,7 +1,8 @@
 /*
- * Renders one article as a full-width, clickable Compose card: an optional image on top, then an
+ * Renders one article as a full-width, clickable Compose card: an optional image, then an
  * optional uppercase section name and headline, then a row with the relative publish time on the
- * left and the action icons on the right. The flags in data.cardInfo decide whether the image,
+ * left and the action icons on the right. A narrow card has the image above the text, a wide card
+ * has it beside the text. The flags in data.cardInfo decide whether the image,
  * section name and headline appear. A null data or cardInfo hides those parts. Taps on the card go
  * to wasClicked, while the audio, share and bookmark callbacks are only passed on to
  * ArticleActions.
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,9 +42,18 @@
 import com.sollario.livesdk.util.getTimeAgo
 import java.util.Locale
 
+// A card at least this wide shows its image beside the text instead of above it.
+private val WIDE_CARD_MIN_WIDTH = 600.dp
+
+// Share of a wide card's width that goes to the image. The text gets the rest.
+private const val WIDE_CARD_IMAGE_WEIGHT = 0.4f
+
 /**
  * Data may be null. The card then still draws its background, spacers and an empty bottom row, and
  * still calls wasClicked when tapped.
+ *
+ * The layout follows the width of the card, not of the screen. From 600dp on, the image takes the
+ * start side of the card and the text sits next to it. Below that width the image is on top.
  */
 @Composable
 fun LargeArticleCard(
@@ -63,22 +74,27 @@
             containerColor = MaterialTheme.colorScheme.background
         )
     ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        LargeArticleCardLayout(
             // Comparing with true treats a null data, a null cardInfo or a null flag as hidden.
             // The section name and headline checks below follow the same rule.
-            if (data?.cardInfo?.showImage == true) {
-                // The aspect ratio is read from a dimension resource as a float through TypedValue
-                // on each composition. For example, if that resource held 1.5, a 360dp wide card
-                // would get a 240dp tall image.
-                DisplayImageFromUrl(
-                    data.imageURL, modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(TypedValue().apply { LocalContext.current.resources.getValue(R.dimen.liveSdk_cards_imageRatio_32, this, true) }.float)
-                )
-            }
-
-            // This spacer is drawn even when the image is hidden, so the text block always starts
-            // 8dp below the top.
+            image = if (data?.cardInfo?.showImage == true) {
+                {
+                    // The aspect ratio is read from a dimension resource as a float through
+                    // TypedValue on each composition. For example, if that resource held 1.5, a
+                    // 360dp wide card would get a 240dp tall image. On a wide card the image
+                    // fills only its own column, so its height follows from that smaller width.
+                    DisplayImageFromUrl(
+                        data.imageURL, modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(TypedValue().apply { LocalContext.current.resources.getValue(R.dimen.liveSdk_cards_imageRatio_32, this, true) }.float)
+                    )
+                }
+            } else {
+                null
+            }
+        ) {
+            // This spacer is drawn even when the image is hidden. The text block always starts 8dp
+            // below the image when stacked, or 8dp below the top of the card otherwise.
             Spacer(modifier = Modifier.size(8.dp))
             // In this column a null category is shown as an empty string. It is uppercased with
             // Locale.ROOT so the result does not change with the device language.
@@ -138,7 +154,8 @@
                     // Display article published date
                     if (data != null) {
                         // getTimeAgo turns publishedDate into relative text. SpaceBetween keeps it
-                        // at the left edge and the icons at the right, both aligned to the bottom.
+                        // at the left edge of the text block and the icons at its right edge, both
+                        // aligned to the bottom of the row.
                         Text(
                             text = getTimeAgo(data.publishedDate),
                             color = LocalCustomColorPalette.current.secondaryTextColor,
@@ -167,3 +184,38 @@
         }
     }
 }
+
+/**
+ * Places the image and the text of the card: side by side when the card is wide, stacked otherwise.
+ * A null image leaves the full width to the text at any card width.
+ */
+@Composable
+private fun LargeArticleCardLayout(
+    image: (@Composable () -> Unit)?,
+    text: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // In a horizontally scrolling parent the width is unbounded and cannot be split by weight,
+        // so such a card stays stacked.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WIDE_CARD_MIN_WIDTH
+
+        if (image != null && isWide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(WIDE_CARD_IMAGE_WEIGHT)) {
+                    image()
+                }
+                Column(modifier = Modifier.weight(1f - WIDE_CARD_IMAGE_WEIGHT)) {
+                    text()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                image?.invoke()
+                text()
+            }
+        }
+    }
+}
